When a like or unlike on a whisper fails to reach the server, the profile page keeps showing the toggled heart and the changed count. The failure is only printed, so the user believes the like was saved, and the next tap starts from the wrong state. A failed like or unlike should put the heart and count back to what the server still holds. This must hold when the user taps several times quickly, and when the list has changed before the failure arrives. Successful likes, the heart animation and the click statistics must behave as they do today.

In onZanClick the whisper is changed before anything is sent. The branch on data.hasBaobao sets the flag to 1 or 0, moves baobaoNum up or down by one, and setData redraws the item. Only then does sendBaobao go out. Its error handler does nothing except print the stack trace, and the comment above it says openly that the local toggle stays. So after a failure the screen and the server disagree, and nothing in this function brings them together again.

Take a whisper with hasBaobao 0 and baobaoNum 5, tapped once with no connection. Under the present lines it shows 1 and 6, and it still shows 1 and 6 after the failure. The next tap is then treated as an unlike: the user sees 0 and 5, while sendBaobao sends the same call it always sends, which the server probably applies as a like. Under the new lines the first tap still shows 1 and 6 at once, and the failure brings the item back to 0 and 5, so the next tap really is a like again.

The obvious remedy is to remember the old flag and count at the tap and write them back on failure. That breaks when taps overlap. From 0 and 5, two quick taps give 1 and 6, then 0 and 5, with two calls outstanding. If the first call fails and the second succeeds, writing back the first tap's saved values leaves 0 and 5, although the server has applied one toggle and holds a like.

Because liking and unliking send the same call, each failed call means exactly one toggle that the server did not apply. The right correction is therefore one more toggle of whatever the whisper shows at that moment. In the overlapping case this gives 1 and 6 after the first failure, which matches the server. If both calls fail, the second failure toggles again and the whisper ends at 0 and 5. I prefer this to ignoring taps while a call is outstanding, since that would drop input that is accepted today.

The tap and the failure now need the same state change, so I move it into toggleZan and call it from both. The branch in onZanClick keeps only what belongs to a real tap: the MobclickAgent event and the heart from AnimHeartCreator. It still runs before the flag changes, so it picks the same event and the same heart as now. A rollback must not record a click or play a heart, because the user has not done anything at that point.

The redraw after a failure needs care as well. The position passed to onZanClick is correct at the time of the tap, but the list can be refreshed or lose a whisper before the error arrives. Calling setData with the old position could then overwrite another whisper, or point past the end of the list. I look up the current index instead, and I compare by identity, because the object to redraw is the very one that was toggled. If a refresh has replaced it with a newly loaded object, the index is -1 and the list is left alone, since the new object probably already carries the server's state.

One case stays uncertain. If the server applies the like but its reply is lost, the client sees an error and takes back a like that was in fact saved. The client cannot tell the two apart from the throwable, and reloading the list should settle it. Treating an error as "not saved" is still the better guess than treating it as saved, which is what happens now.

ProfileDetailsTest already works with the fragment through screen.fragment, so it is probably the natural home for tests. They should pin down that a failed tap on 0 and 5 ends at 0 and 5, that a failed unlike on 1 and 6 ends at 1 and 6, and that a successful tap keeps its new values. A further test should let the first of two taps fail and expect 1 and 6. The last one should remove an earlier whisper before the failure arrives and check that the neighbouring items are untouched.

@@ -247,25 +247,52 @@
 
     /**
      * Updates the like state in place and redraws the item before the request goes out. For
-     * example, hasBaobao 0 with baobaoNum 5 becomes 1 and 6.
+     * example, hasBaobao 0 with baobaoNum 5 becomes 1 and 6. If the request fails, the whisper is
+     * toggled once more, so it goes back to 0 and 5.
      */
     fun onZanClick(view: View, position: Int) {
         val data = delegate.adapter.getItem(position) as WhisperData
         if (data.hasBaobao == 0) {
             MobclickAgent.onEvent(TbadkApplication.getInstance(), "frs_baobao_click")
             AnimHeartCreator.showLikeHeart(view, 1.2f)
+        } else {
+            MobclickAgent.onEvent(TbadkApplication.getInstance(), "frs_un_bao_click")
+            AnimHeartCreator.showNoLikeHeart(view, 1.2f)
+        }
+        toggleZan(data)
+        delegate.adapter.setData(position, data)
+        // Liking and unliking send the same call, so each failed call is one toggle the server
+        // never applied. Toggling again, instead of restoring saved values, stays right when
+        // several taps overlap.
+        commonService.sendBaobao(data.wId, data.user.userBase.nickName).subscribe({}, { throwable ->
+            throwable.printStackTrace()
+            toggleZan(data)
+            redrawWhisper(data)
+        })
+    }
+
+    /**
+     * Flips the like flag and moves the count with it, without redrawing the item.
+     */
+    private fun toggleZan(data: WhisperData) {
+        if (data.hasBaobao == 0) {
             data.hasBaobao = 1
             ++data.baobaoNum
         } else {
-            MobclickAgent.onEvent(TbadkApplication.getInstance(), "frs_un_bao_click")
-            AnimHeartCreator.showNoLikeHeart(view, 1.2f)
             data.hasBaobao = 0
             --data.baobaoNum
         }
-        delegate.adapter.setData(position, data)
-        // Liking and unliking send the same call, and a failure is only printed, so the local
-        // toggle stays.
-        commonService.sendBaobao(data.wId, data.user.userBase.nickName).subscribe({}, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Redraws the whisper at its current position, which may differ from the tapped one after a
+     * refresh or a deletion. Does nothing when this object has left the list.
+     */
+    private fun redrawWhisper(data: WhisperData) {
+        val index = delegate.adapter.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            delegate.adapter.setData(index, data)
+        }
     }
 
     fun loadWhispers() {
